The end-of-match summary gives each faction's ships built and lost only as raw counts, so comparing how costly the match was for factions of different sizes means doing the division yourself. Show each faction's losses as a percentage of the ships it built, beside the existing numbers.

Each standing becomes one line of text: the player's name, stars held, stars captured, then ships built and ships lost. The last two are plain counts. A faction that built 900 and lost 700 reads "900 built, 700 lost", and one that built 90 and lost 80 reads "90 built, 80 lost". The second fared worse for its size, but nothing on the line says so.

I want the share right after the lost count, because both numbers it comes from are already there. A separate row per faction would make the column taller for one small figure, and replacing the counts would drop information players have today. The wording up to "lost" therefore stays as it is and a short suffix follows, so the two examples end in "700 lost (77%)" and "80 lost (88%)". The text gets a few characters longer, so a long faction name may wrap sooner; that is worth a look at the narrowest width.

The edge cases decide the arithmetic. With nothing built there is no share to state, and with nothing lost "0 lost" already says it all, so both leave the line as it reads now. I round down instead of to nearest: 999 lost of 1000 would otherwise show as 100%, which should mean that losses really reached the number built. Rounding down turns 3 of 1000 into zero, which looks wrong beside a non-zero count, so that case reads "(<1%)". Losses can probably exceed builds if a faction starts with ships that are not counted as built; 120 lost of 100 built then gives "(120%)", which is correct as a ratio, so I do not cap it.

ViewHost calls show with the same arguments as before, and only the standing text differs. A test should pin the suffix for 700 of 900, 3 of 1000, 999 of 1000, 120 of 100, zero built and zero lost.

@@ -62,7 +62,8 @@
                     // and the group is closed right after its line.
                     inner.startMovableGroup(-1391523310, standing.player, 0, null);
                     line(standing.player.displayName + ": " + standing.starsHeld + " stars, " + standing.starsCaptured + " captured, "
-                            + standing.shipsProduced + " built, " + standing.shipsLost + " lost", ColorFactory.fromArgb(standing.player.baseColor), inner);
+                            + standing.shipsProduced + " built, " + standing.shipsLost + " lost" + lossShare(standing),
+                            ColorFactory.fromArgb(standing.player.baseColor), inner);
                     inner.endGroup(false);
                 }
                 // An 8-unit gap separates the stats from the buttons, which are stacked in the
@@ -84,6 +85,20 @@
                 null, label, composer, 6, 0);
     }
 
+    /**
+     * The suffix giving a standing's lost ships as a percentage of the ships it built, or an empty
+     * string when it built none or lost none.
+     */
+    static String lossShare(Standing standing) {
+        if (standing.shipsProduced <= 0 || standing.shipsLost <= 0) {
+            return "";
+        }
+        // Rounded down, so 100% appears only once losses reach the number built. The share is not
+        // capped: losses greater than the number built give more than 100%.
+        long percent = (long) (100.0 * standing.shipsLost / standing.shipsProduced);
+        return percent < 1 ? " (<1%)" : " (" + percent + "%)";
+    }
+
     static void line(String text, long color, Composer2 composer) {
         // All non-title text is drawn at size 13 in the given colour, with LINE_DEFAULTS as the
         // mask.
